The class group list is requested once, when the screen is set up, and never again. Someone who opens a group, comes back and expects the list to reflect what has happened since still sees the first answer. Someone who gets the empty screen can only leave and reopen it.

The list should be fetched again each time the user returns to the screen, and when the empty screen is tapped. A later answer must fully replace the earlier one, even when it is empty. Answers arriving after the view is gone, and taps on rows that no longer exist, should do nothing.

The present initView creates a StudyListPresenter in a local variable, calls loadStudyList once with the exam id, and lets go of the reference. Nothing else in the fragment can ask again, and the comment above that line says so outright. Whatever the first answer contains is what the user looks at for as long as this view lives.

That matters because the screen is a starting point for other screens. Tapping a row starts ZYClassShouCangLieBaoActivity with the group's ClassTypeId and the exam id, and the user then comes back here. What can be done over there is outside this code, but it probably can change which groups belong in the list, and the server's data can move on in any case. A list that is never refreshed is wrong as soon as either happens.

Take an exam whose first answer has three groups. The user opens the third, and by the time they return the server would answer with two. Today no request goes out on return, so three rows stay on the screen and the third still opens a group that is no longer listed. With the new behaviour the return triggers loadStudyList with the same exam id, showData receives two groups, and two rows remain.

The first need is therefore to keep the presenter and the exam id as fields, so that the same request can be repeated. The default of 1 for a missing ExamId stays where it is, in initView, and every later request uses the value read there. ZYClassShouCangActivity builds the fragment through newInstance with a Bundle, and nothing about that contract has to move.

For the moment of reloading I consider starting the detail screen for a result and refreshing when it finishes. That ties the refresh to one exit and probably needs care about result codes on the other side. Reloading in onResume after any onPause is simpler and also covers coming back from another app. The price is an occasional extra request after a brief interruption such as a system dialog, which I accept for one small list.

onResume also runs right after the view is first built, when initView has just sent its own request. Reloading there unconditionally would send two identical requests on every opening. So onPause sets a flag, onResume acts only if the flag is set, and then clears it. On first opening there has been no pause, and exactly one request goes out.

The same fragment instance can lose its view and get a new one. The pause before that sets the flag, and the new view's initView, assuming the base class runs it for each view, sends a request of its own. To avoid a second one, onDestroyView clears the flag. It also sets the presenter to null, which gives me a single plain sign that there is currently no view to fill.

That sign is needed in showData. After unbinder.unbind() the bound view fields are probably null, so an answer arriving then fails at the first setVisibility call. The risk exists today with one request, but asking on every return makes it far easier to hit: come back, press back again at once, and the answer lands after the view is gone. showData should return early when the presenter is null.

The empty case needs its own way to reload. When the answer has no groups, the RecyclerView is hidden and there is no row to tap, so going out to a detail screen and back is not available. A click listener on noDownloaddoneDataLayout that repeats the request is enough. The layout only receives taps while it is visible, so it cannot interfere with the list. It carries no new hint text, because any wording belongs in the resources and is a separate decision.

I do not want to block repeated taps with an in-progress marker. The header comment says the loading and message callbacks do nothing, and I would have to learn from the presenter whether a failed request always reports back through one of them. If it does not, the marker would stay set and the empty screen would be dead again. Several overlapping requests are harmless enough, since each answer replaces the whole list for the same exam.

showData itself treats the two outcomes differently today. A non-empty answer clears and refills classNames, while an empty one only switches visibility and leaves the old entries in place. With a single request that is invisible, because the list starts empty. Once answers follow each other it becomes a real inconsistency: after three groups and then none, classNames would still hold three behind a hidden RecyclerView. Under the new lines the list is always cleared and refilled, the adapter is always notified, and visibility follows from whether classNames is empty. That same sequence leaves zero entries and the empty layout showing.

A list that can shrink also affects the click handler, which does classNames.get(position). The adapter's rows may remain on the screen with their old positions until the next layout pass. If three rows are showing and the answer holds one, a tap reported as position 2 would make get throw an IndexOutOfBoundsException. Ignoring positions outside the current list turns that into a tap with no effect, which is right for a row that has just vanished. A valid position still sends the same two extras to the same screen.

The order inside initView deserves a change as well. Today the request is sent before classNames and the adapter exist, which works only as long as the answer never arrives inside the call. Since showData now depends on the presenter field as well, I want everything it touches to be ready first: list, adapter, listeners, then presenter, then the request. If a reload fails without reaching showData, the rows from the last good answer simply stay, because nothing is cleared until a new answer is in hand.

A test with a replaceable presenter would be the natural check, though the fragment constructs its own, so it probably has to work at the level of the server response. It should pin down one request on first opening, one more after a pause and resume, and one per tap on the empty layout. It should also cover three groups followed by none, none followed by two, and an answer delivered after onDestroyView, which must neither throw nor touch any view.

@@ -1,9 +1,11 @@
 /*
  * Lists the class groups returned for one exam, and opens a detail screen for the tapped group.
  * newInstance takes the caller's Bundle as the fragment arguments. initView reads ExamId from it,
- * asks StudyListPresenter for that exam's list, and attaches classNames to a StudyListAdapter. The
- * presenter answers through showData, which either fills the list or swaps in the empty-state
- * layout; the loading and message callbacks do nothing.
+ * attaches classNames to a StudyListAdapter, and asks StudyListPresenter for that exam's list. The
+ * list is asked for again each time the user comes back to the screen, and when the empty-state
+ * layout is tapped. The presenter answers through showData, which replaces the list and swaps in
+ * the empty-state layout when there is nothing to list; the loading and message callbacks do
+ * nothing.
  */
 package com.welvivio.teachercert.view.fragment;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.no_downloaddone_data_layout)
     RelativeLayout noDownloaddoneDataLayout;
     private StudyListAdapter adapter;
+    private int examId;
+    /**
+     * Set at the end of initView and null again once the view is destroyed, so null means that
+     * there is no list to fill.
+     */
+    private StudyListPresenter presenter;
+    /**
+     * True from a pause until the next resume, which then asks for the list again.
+     */
+    private boolean reloadOnResume;
     /**
      * The adapter and the click handler share this list, and the handler reads the tapped entry by
      * position.
@@ -53,13 +65,9 @@
 
     @Override
     public void initView() {
-        // Defaults to 1 when the Bundle has no ExamId; the same value goes to the presenter and to
+        // Defaults to 1 when the Bundle has no ExamId; the same value goes to every request and to
         // every detail screen opened.
-        int examId = getArguments().getInt("ExamId", 1);
-        // The presenter is kept only as a local variable, so this is the only request the fragment
-        // makes.
-        StudyListPresenter presenter = new StudyListPresenter(this);
-        presenter.loadStudyList(examId);
+        examId = getArguments().getInt("ExamId", 1);
 
         classNames = new ArrayList<>();
         adapter = new StudyListAdapter(getActivity(), classNames);
@@ -69,6 +77,10 @@
         adapter.setListener(new StudyListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shorten the list while the old rows are still on the screen.
+                if (position < 0 || position >= classNames.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         ZYClassShouCangLieBaoActivity.class);
                 // The detail screen gets the group's ClassTypeId plus the exam id captured in
@@ -79,6 +91,17 @@
 
             }
         });
+        // With no rows to tap, the empty-state layout itself is the way to ask again.
+        noDownloaddoneDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadStudyList(examId);
+            }
+        });
+
+        // Asked for last, so that everything showData touches is in place.
+        presenter = new StudyListPresenter(this);
+        presenter.loadStudyList(examId);
     }
 
     /**
@@ -98,9 +121,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has already been served by initView, so only a return to the screen asks here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadStudyList(examId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause counts, since the detail screen is not the only way to leave this one.
+        reloadOnResume = presenter != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts over in initView, which makes its own request.
+        presenter = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -125,17 +168,17 @@
 
     @Override
     public void showData(ZYStudyListBean responseBean) {
-        // A non-empty reply replaces the list; an empty one hides the RecyclerView but leaves
-        // classNames as it was.
-        if (responseBean.getResultData().getClassNameList().size() != 0) {
-            classNames.clear();
-            classNames.addAll(responseBean.getResultData().getClassNameList());
-            adapter.notifyDataSetChanged();
-            noDownloaddoneDataLayout.setVisibility(View.GONE);
-            shoucangRecyc.setVisibility(View.VISIBLE);
-        } else {
-            noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-            shoucangRecyc.setVisibility(View.GONE);
+        // The reply came after the view was destroyed, so there is nothing to fill.
+        if (presenter == null) {
+            return;
         }
+        // Every reply replaces the list, an empty one included.
+        classNames.clear();
+        classNames.addAll(responseBean.getResultData().getClassNameList());
+        adapter.notifyDataSetChanged();
+
+        boolean empty = classNames.isEmpty();
+        noDownloaddoneDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shoucangRecyc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
